The pin-status codes in the message helper are private, so screens that ask for a pin status cannot refer to them. One screen already compares the result against a bare 2. The boolean passed to the pin check is named as if it always meant "not a one-to-one room", yet group chats pass whether the user is an admin. The rule for which messages are restricted (system, anonymous or promotion) is also written out separately in several checks. Callers should get readable codes and direct pin/unpin answers, and the restricted-message rule and validity checks should be defined once. Every existing result must stay the same.

The helper classifies selected chat messages for the chat, group chat and pinned-message screens. Today it has one per-message predicate, isSystemOrAnonymousOrAdvertisementMessage. It also has four loops over a RealmResults of UserMessage. Each loop first checks that the UserMessage and its Message are valid through RealmUtils.isValid, then looks at flags on the message.

The pin logic returns one of three int codes: PIN_ALLOWED (1), UN_PIN_ALLOWED (2) and PIN_UNPIN_DISABLED (3). These constants are declared private static final, so no caller can name them. The pinned-message screen compares pinStatus(...) against the literal 2. The chat screens store the result in an int called pinStatus and probably branch on raw numbers too. A public method whose return values can only be read as magic numbers is a gap in the helper's own API. That is the main thing I want to close.

The first parameter of pinStatus is called isNotOneToOneRoom. The one-to-one chat screen passes !isOneToOne(), which fits the name. The group chat and pinned-message screens pass isAdmin(), which does not. Inside, the method only asks whether pinning is permitted at all in this context. I will rename the parameter to pinningAllowed and document the two ways callers use it. Java parameter names are not part of the call site, so every caller compiles unchanged.

The second weakness is duplication. The check "system or anonymous or advertisement" is spelled out in the single-message predicate, again in containsSystemOrAnonymousOrAdvertisementMessage, and a third time inside pinStatus, where the order is system, advertisement, anonymous. The pair of validity checks on the UserMessage and its Message appears in all four loops. If a new restricted message type is ever added, someone has to find three places. I will add one private helper, validMessageOf, which returns the Message when both the UserMessage and its Message are valid and null otherwise. The loops will then call the existing public predicate instead of restating it. That predicate already checks RealmUtils.isValid(message) itself. Calling it on a message that validMessageOf has already accepted only repeats a check that is true. I keep the null test in the loops rather than rely on whatever RealmUtils.isValid does with null, which I would otherwise still have to check.

I also considered turning the codes into an enum. That would change pinStatus's return type, and every caller that stores the result in an int or compares it with == 2 would break. Making the existing constants public keeps the int contract and the values 1, 2 and 3 exactly. It gives callers names to use today. The literal 2 in the pinned-message screen keeps working and can be replaced by UN_PIN_ALLOWED later.

On top of that I add two small public conveniences, canPin and canUnPin. They take the same arguments as pinStatus and return whether the status equals PIN_ALLOWED or UN_PIN_ALLOWED. The pinned-message screen only asks "is this un-pinnable", and the chat screens choose between a pin and an unpin action. A boolean answer fits those questions better than decoding a code. Both methods delegate to pinStatus, so there is no second copy of the rules to drift.

The behaviour of pinStatus must not move. The early return when pinningAllowed is false stays. Invalid entries are still skipped. The method still returns PIN_UNPIN_DISABLED as soon as it sees a restricted message. The hasPinMsg/hasUnPinMsg bookkeeping and the final decision block stay as they are. One difference in the loop is that the flags are read from a local Message instead of calling getMessage() repeatedly. The restricted check now runs in the predicate's order (system, anonymous, advertisement) instead of system, advertisement, anonymous. These are plain model getters combined with ||, so the order cannot change the result.

Here are two examples with pinningAllowed true. First, a selection of one valid, normal, pinned message and one valid, normal, unpinned message. Today hasPinMsg and hasUnPinMsg both become true and the method returns PIN_UNPIN_DISABLED, which is 3. Under the new lines the same flags are set, the result is still 3, and canPin and canUnPin both return false. Second, a selection of a single pinned normal message. Today only hasPinMsg is set and the method returns 2. The new lines also return 2, which is UN_PIN_ALLOWED, and canUnPin returns true, matching what the pinned-message screen tests with == 2.

The edge cases to keep in mind are empty and all-invalid selections. For pinStatus, neither flag gets set, so the result is PIN_UNPIN_DISABLED both before and after. I will state that in the method's documentation, since callers may not expect it. For containsAdvertisementMessage and containsSystemOrAnonymousOrAdvertisementMessage, an empty selection still gives false. For isAllAdvertisementMessage, an empty or all-invalid selection still gives true, because only messages returned by validMessageOf are inspected. The existing comment there stays accurate. A selection mixing an invalid entry with a promotion message keeps today's answers. The invalid entry is skipped and the promotion message decides: contains gives true and isAll gives true.

Nothing outside this class has to change for it to compile or behave the same. The constant names stay identical and only gain public visibility. The five existing public method signatures keep their types. The new helper is private. A natural follow-up is to replace the literal 2 in the pinned-message screen with canUnPin or UN_PIN_ALLOWED. I leave that to the screens, because this task is about the helper itself.

A test should fix the values of the three constants at 1, 2 and 3, since screens may still compare against numbers. It should check pinStatus for these cases: pinningAllowed false; an empty selection; a selection containing a system, anonymous or advertisement message next to normal ones; all-pinned; all-unpinned; and mixed. canPin and canUnPin should agree with pinStatus in each case. For the contains and isAll methods, the tests should cover empty input and inputs where invalid entries sit next to valid ones. The invalid entries must neither trigger a match nor block one.

The new documentation must stay honest. The comment above the constants will say callers are meant to compare against them. The pinStatus comment will describe the parameter's two uses and the disabled result for mixed, restricted and empty selections. The disabled results follow directly from the unchanged early return in the loop and the unchanged decision block at the end of the method.

@@ -14,33 +14,41 @@
     }
 
     /**
+     * return the message of a user-message, or null if the user-message or its message is not valid
+     */
+    private static Message validMessageOf(UserMessage userMessage) {
+        if (!RealmUtils.isValid(userMessage) || !RealmUtils.isValid(userMessage.getMessage()))
+            return null;
+        return userMessage.getMessage();
+    }
+
+    /**
      * return true if any message is promotion-message or is anonymous-message or is system-message
      */
     public static boolean containsSystemOrAnonymousOrAdvertisementMessage(RealmResults<UserMessage> userMessages) {
         // Stops at the first match. Empty results give false.
         for (UserMessage userMessage: userMessages) {
-            if (RealmUtils.isValid(userMessage)
-                    && RealmUtils.isValid(userMessage.getMessage())
-                    && (userMessage.getMessage().isSystem()
-                    || userMessage.getMessage().isAnonymous()
-                    || userMessage.getMessage().isAdvertisement()))
+            Message message = validMessageOf(userMessage);
+            if (message != null && isSystemOrAnonymousOrAdvertisementMessage(message))
                 return true;
         }
         return false;
     }
 
     /**
-     * The three codes pinStatus can return.
+     * The three codes pinStatus can return. Callers should compare against these instead of raw numbers.
      */
-    private static final int PIN_ALLOWED = 1;
-    private static final int UN_PIN_ALLOWED = 2;
-    private static final int PIN_UNPIN_DISABLED = 3;
+    public static final int PIN_ALLOWED = 1;
+    public static final int UN_PIN_ALLOWED = 2;
+    public static final int PIN_UNPIN_DISABLED = 3;
 
     /**
      * get the pin-status of user-message that current user can pin or unpin only normal messages
+     * @param pinningAllowed whether pinning is possible at all here (not a one-to-one room, or user is admin)
+     * @return PIN_ALLOWED, UN_PIN_ALLOWED or PIN_UNPIN_DISABLED; mixed, restricted or empty selections are disabled
      */
-    public static int pinStatus(boolean isNotOneToOneRoom, RealmResults<UserMessage> userMessages) {
-        if (!isNotOneToOneRoom)
+    public static int pinStatus(boolean pinningAllowed, RealmResults<UserMessage> userMessages) {
+        if (!pinningAllowed)
             return PIN_UNPIN_DISABLED;
 
         boolean hasPinMsg = false;
@@ -49,17 +57,16 @@
         for (UserMessage userMessage: userMessages) {
 
             // Invalid entries count as neither pinned nor unpinned.
-            if (!RealmUtils.isValid(userMessage) || !RealmUtils.isValid(userMessage.getMessage()))
+            Message message = validMessageOf(userMessage);
+            if (message == null)
                 continue;
 
-            if (userMessage.getMessage().isSystem()
-                    || userMessage.getMessage().isAdvertisement()
-                    || userMessage.getMessage().isAnonymous()) {
+            if (isSystemOrAnonymousOrAdvertisementMessage(message)) {
                 // pin not allow system, promotion, anonymous message
                 return PIN_UNPIN_DISABLED;
             }
 
-            if (userMessage.getMessage().isPinned()) {
+            if (message.isPinned()) {
                 // has pinned message
                 hasPinMsg = true;
             } else {
@@ -75,16 +82,27 @@
         }
     }
 
+    /**
+     * return true if current user can pin every selected message
+     */
+    public static boolean canPin(boolean pinningAllowed, RealmResults<UserMessage> userMessages) {
+        return pinStatus(pinningAllowed, userMessages) == PIN_ALLOWED;
+    }
+
+    /**
+     * return true if current user can un-pin every selected message
+     */
+    public static boolean canUnPin(boolean pinningAllowed, RealmResults<UserMessage> userMessages) {
+        return pinStatus(pinningAllowed, userMessages) == UN_PIN_ALLOWED;
+    }
 
     /**
      * return true if any message is promotion-message
      */
     public static boolean containsAdvertisementMessage(RealmResults<UserMessage> userMessages) {
         for (UserMessage userMessage: userMessages) {
-            if (RealmUtils.isValid(userMessage)
-                    && RealmUtils.isValid(userMessage.getMessage())
-                    && userMessage.getMessage().isAdvertisement()
-            )
+            Message message = validMessageOf(userMessage);
+            if (message != null && message.isAdvertisement())
                 return true;
         }
         return false;
@@ -95,10 +113,8 @@
     public static boolean isAllAdvertisementMessage(RealmResults<UserMessage> userMessages) {
         // Only valid messages are checked, so empty or all-invalid results give true.
         for (UserMessage userMessage: userMessages) {
-            if (RealmUtils.isValid(userMessage)
-                    && RealmUtils.isValid(userMessage.getMessage())
-                    && !userMessage.getMessage().isAdvertisement()
-            )
+            Message message = validMessageOf(userMessage);
+            if (message != null && !message.isAdvertisement())
                 return false;
         }
         return true;
